The my matches carousel handles bad outcomes too bluntly. If one edge in the response has no fragments or no match data, building the cards fails and the whole carousel disappears, even though the user's other matches are fine. If a refresh fails, for example because the device is briefly offline, the cards already on screen are hidden. A response whose edges are all unusable looks the same as a user with no matches. The carousel should skip bad edges and keep showing the last good cards when a load fails. `clear` should still hide it.

Today `load` subscribes with two lambdas. The success path runs `showCards(toCards(response.data()))`, and the error path runs `setVisibility(GONE)`. `toCards` checks `data`, `site()` and `myMatches()` for null. It does not check `edges()`, or any single edge, or `edge.fragments()`, or `matchData()`. It calls `edge.fragments().matchData()` on every edge without looking.

So one malformed edge throws a NullPointerException inside the success consumer. In RxJava 2 the lambda observer catches an exception from its onNext consumer, disposes the upstream and passes the exception to the error consumer. The result is that the carousel is hidden. A single bad match record therefore hides every good one. The adapter is also left holding whatever it had before, because `showCards` never ran.

The second weakness is the error consumer itself. It always hides the view. The fragment calls `load(refresh)` and `load(true)` to refresh. When a refresh fails, the cards from the previous successful load are still in the adapter and are still the user's matches, but they vanish. Blanking content the user was looking at because a refresh failed is worse than leaving it. The only time the carousel must really go away is when there is nothing to show or when the fragment calls `clear`.

The third weakness is quieter. When edges come back but none of them can become a card, the result cannot be told apart from a user with no matches. The first throws while the cards are built and the second gives an empty list, but both hide the carousel. A response full of broken edges is a failed response. It should be treated like any other failure, which after this change means keeping the last good cards.

For the first weakness, I split the work into three steps. `edgesOf` walks the null chain, now including `edges()`, and copies the edges into a fresh list. `toCards` then builds cards from that list, skipping any edge that is null, has null `fragments()`, or has null `matchData()`. The new `onLoaded` ties the two together. I copy the edges in a loop rather than return `edges()` directly. That way I only rely on the result being iterable as `MyContestsCarouselQuery.Edge`, which the existing for-each already does, and not on its exact collection type.

With the edges and the cards both in hand, `onLoaded` can tell the two empty cases apart. If the card list is empty and the edge list is too, the user has no matches, and `showCards` hides the view as before. If the card list is empty but edges came back, every edge was unusable, and `onLoaded` hands over to the failure path instead.

For the failure path I add a `showingCards` field. `showCards` sets it to whether the list it was given was non-empty. The new `onLoadFailed` only hides the view when `showingCards` is false. I considered reading `getVisibility() == VISIBLE` instead, since `showCards` already sets visibility from the same condition. But visibility is something a parent or the fragment could also change. The field records exactly what the last successful `showCards` put in the adapter, so I prefer it.

When `showingCards` is false the view is normally already GONE. Calling `setVisibility(GONE)` again is harmless, and it keeps the failure path correct even if visibility was changed from outside.

`clear` still goes through `showCards` with an empty list. That empties the adapter, hides the view and resets `showingCards` to false. A load that fails after `clear` therefore keeps the carousel hidden and does not bring anything back. I add a comment to `clear` saying so, because this is the one case where hiding must win over keeping cards.

Several comments become false with these rules, so I rewrite them. The file header says a failed load hides the view. The javadoc on `load` says a failed load hides the carousel. The comment in `toCards` about null data, site or myMatches moves to `edgesOf` and now also covers `edges()`. All three describe the new rules instead.

`release` is untouched. `load` still disposes any load in flight before starting a new one, so only the latest load reaches `onLoaded` or `onLoadFailed`. A stale failure therefore cannot hide cards from a newer success. The `refresh` argument is still unused. I leave it alone, because the keep-on-failure rule suits both first loads and refreshes. On a true first load there are no cards yet, so the failure hides the view exactly as today.

Two examples show the difference. First, a response with two edges, where the first carries match data and the second has null `fragments()`. Today the loop throws on the second edge, the error consumer runs, and the carousel is GONE with no cards. With the change, `edgesOf` returns both edges and `toCards` returns one card. Because `cards.isEmpty()` is false, `showCards` sets the adapter to that single card, marks `showingCards` true and makes the view VISIBLE.

Second, suppose a refresh fails while three cards from the previous load are on screen. Today the view becomes GONE. With the change, `onLoadFailed` sees `showingCards` true and leaves the three cards visible. If instead the refresh returns two edges that both lack match data, `cards` is empty while `edges` is not. That goes through `onLoadFailed` too, and the three cards stay on screen. Today the same response would hide the carousel through the NullPointerException path.

Edge cases to consider start with null `edges()`. It now gives an empty edge list, so it reads as no matches and hides the view, in line with the other nulls in the chain. A null edge inside the list is skipped. A response whose `data()` is null also reads as no matches, as before. Which throwable reaches the error consumer still does not matter, since `onLoadFailed` takes none. That is also why an all-unusable response can share the path without inventing an exception.

A test should use a fake `MatchCentreProvider` and a view that has been set up. First, a mixed response yields only the good cards and a visible view. Second, a failure after a successful load keeps the previous cards and visibility. Third, a failure before any successful load, or after `clear`, leaves the view GONE. Fourth, an all-malformed response behaves like a failure rather than like an empty account. Finally, an empty edge list still hides the carousel.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's matches through the match centre provider on an IO thread and turns each edge
- * into a card. The cards are paged in a ViewPager that setup adds as the only child. The view
- * stays hidden from setup until a load returns at least one card; a failed load or clear hides it
- * again. setup must run before load or clear, which use the provider and adapter it creates.
+ * into a card; an edge without match data is skipped so the other matches still show. The cards
+ * are paged in a ViewPager that setup adds as the only child. The view stays hidden from setup
+ * until a load returns at least one card, and clear hides it again. A failed load, or a response
+ * whose edges all lack match data, keeps the cards of the last successful load and leaves the view
+ * hidden if there are none. setup must run before load or clear, which use the provider and
+ * adapter it creates.
  */
 package com.app.dream11.MatchCentre.MyMatchesCarousel;
 
@@ -44,6 +47,11 @@
      * The running load, disposed by release and before each new load.
      */
     private Disposable subscription;
+    /**
+     * Whether the last cards set by a successful load or by clear are non-empty; a failed load
+     * leaves such cards on screen instead of hiding them.
+     */
+    private boolean showingCards;
 
     public MyMatchesCarouselView(Context context) {
         super(context);
@@ -67,7 +75,9 @@
     }
 
     /**
-     * A load replaces one still running; a failed load hides the carousel.
+     * A load replaces one still running. A failed load keeps the cards of the last successful one,
+     * so a refresh that cannot reach the server does not blank out matches already on screen; with
+     * no cards yet the carousel stays hidden.
      */
     public void load(boolean refresh) {
         // Disposes a load still in flight, so only the latest one updates the cards.
@@ -77,29 +87,67 @@
         subscription = provider.loadMyMatches()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> showCards(toCards(response.data())), throwable -> setVisibility(GONE));
+            .subscribe(response -> onLoaded(response.data()), throwable -> onLoadFailed());
     }
 
-    private List<CardVm> toCards(MyContestsCarouselQuery.Data data) {
+    private void onLoaded(MyContestsCarouselQuery.Data data) {
+        List<MyContestsCarouselQuery.Edge> edges = edgesOf(data);
+        List<CardVm> cards = toCards(edges);
+        // Edges came back but not one could become a card: the response is broken rather than
+        // empty, so it counts as a failed load instead of passing for a user with no matches.
+        if (cards.isEmpty() && !edges.isEmpty()) {
+            onLoadFailed();
+            return;
+        }
+        showCards(cards);
+    }
+
+    /**
+     * The edges of the response; a null data, site, myMatches or edges gives an empty list, which
+     * hides the carousel as for a user with no matches.
+     */
+    private List<MyContestsCarouselQuery.Edge> edgesOf(MyContestsCarouselQuery.Data data) {
+        List<MyContestsCarouselQuery.Edge> edges = new ArrayList<>();
+        if (data != null && data.site() != null && data.site().myMatches() != null
+            && data.site().myMatches().edges() != null) {
+            for (MyContestsCarouselQuery.Edge edge : data.site().myMatches().edges()) {
+                edges.add(edge);
+            }
+        }
+        return edges;
+    }
+
+    private List<CardVm> toCards(List<MyContestsCarouselQuery.Edge> edges) {
         List<CardVm> cards = new ArrayList<>();
-        // A null data, site or myMatches gives an empty list, which hides the carousel.
-        if (data != null && data.site() != null && data.site().myMatches() != null) {
-            for (MyContestsCarouselQuery.Edge edge : data.site().myMatches().edges()) {
-                CardVm card = new CardVm();
-                card.setEdge(edge.fragments().matchData());
-                card.setHandler(handler);
-                // Each card is set to show its joined contest count.
-                card.setShouldJoinedContestsCount(true);
-                cards.add(card);
+        for (MyContestsCarouselQuery.Edge edge : edges) {
+            // An edge without match data cannot become a card; it is skipped rather than failing
+            // the whole load, so the user's other matches still show.
+            if (edge == null || edge.fragments() == null || edge.fragments().matchData() == null) {
+                continue;
             }
+            CardVm card = new CardVm();
+            card.setEdge(edge.fragments().matchData());
+            card.setHandler(handler);
+            // Each card is set to show its joined contest count.
+            card.setShouldJoinedContestsCount(true);
+            cards.add(card);
         }
         return cards;
     }
 
     private void showCards(List<CardVm> cards) {
         adapter.setCards(cards);
+        showingCards = !cards.isEmpty();
         // An empty list hides the view so no blank space is left above the match list.
         setVisibility(cards.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void onLoadFailed() {
+        // Cards from an earlier load are still the user's matches, so they stay on screen; with
+        // none the carousel is hidden rather than leaving blank space above the match list.
+        if (!showingCards) {
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -127,6 +175,8 @@
     }
 
     public void clear() {
+        // Drops the cards as well as hiding the view, so a load that fails after clear keeps the
+        // carousel hidden.
         showCards(new ArrayList<>());
     }
 
